The section header draws its below shadow whenever it has a title, so a screen that wants a titled header without that shadow cannot have one. Let callers turn the below shadow off and on and read the current choice, with existing headers looking the same by default.

In setTitle, the title alone decides the below shadow: a null title hides sectiontitleBelowShadowView and any other value shows it. A caller that wants the text without the shadow has no setting for that. Hiding the child view from outside would not last either, because the next setTitle call with a non-null title makes it visible again. The above shadow already has its own accessor, getAboveShadowVisibility, so a matching pair for the below shadow fits how this class is used.

I keep the caller's choice in a flag, _isBelowShadowVisible, and show the shadow only when the flag is true and a title exists. The rule moves into a private updateBelowShadow, which both setTitle and the new setBelowShadowVisibility call, so the order of the two calls does not matter. An extra parameter on setTitle would be the alternative, but then every title update would have to repeat the choice. Having the new setter call setTitle again would also reassign the header text for no reason, and could clear text that the layout supplies if no title has been set yet.

The flag starts as true, so setTitle("Today") still shows the shadow and setTitle(null) still hides it. Today nothing can keep the shadow hidden after setTitle("Today"); with setBelowShadowVisibility(false), the text is "Today" and the shadow is gone, whichever call comes first. An empty string still counts as a title, so setTitle("") shows the shadow unless the flag is false. Passing true while the title is null leaves the shadow hidden, and the getter returns true in that case because it reports the choice, not the view's state. The comment on the flag has to say so.

A test should pin both call orders, the null title with the flag true, and the shadow's return after switching from false back to true. WaterSectionViewHolder works with this header, and a reused row keeps the flag from its previous use, so a list that mixes both styles should probably set it on every bind.

@@ -36,14 +36,18 @@
 
     fun setTitle(title: String?) {
         this.title = title
-        // The below shadow follows whether a title exists; an empty string still counts as present
-        // and keeps it visible.
-        if (title == null) {
+        binding.headerTextView.text = title
+        updateBelowShadow()
+    }
+
+    private fun updateBelowShadow() {
+        // Unless switched off, the below shadow follows whether a title exists; an empty string
+        // still counts as present and keeps it visible.
+        if (title == null || !_isBelowShadowVisible) {
             binding.sectiontitleBelowShadowView.setGone()
         } else {
             binding.sectiontitleBelowShadowView.setVisible()
         }
-        binding.headerTextView.text = title
     }
 
     fun getAboveShadowVisibility() = _isAboveShadowVisible
@@ -60,6 +64,17 @@
         } else {
             binding.sectiontitleAboveShadowView.setGone()
         }
+    }
+
+    fun getBelowShadowVisibility() = _isBelowShadowVisible
+    /**
+     * True only allows the below shadow; the view stays hidden while there is no title.
+     */
+    private var _isBelowShadowVisible = true
+
+    fun setBelowShadowVisibility(visible: Boolean) {
+        _isBelowShadowVisible = visible
+        updateBelowShadow()
     }
 
     /**
